In the light scheme of `lightColors`, the error colour is a pale pink that almost disappears on the light grey background, so error messages and icons drawn in it are easy to miss. Text on the error container is also weak. Error content in this scheme should be clearly readable on the background, on an error fill and on the error container. The container fill should keep its colour.

The light scheme of `lightColors` sets `error` to 0xFFFFBBBB and `background` to 0xFFEEEEEE. Both are light, and by the WCAG formula their contrast is only about 1.4:1. In Material 3, `error` is more than a fill behind `onError`: text fields, for example, use it for supporting text, labels and outlines that sit directly on the page. The present values look as if `error` was chosen as a pale fill with dark `onError` text on top. That pairing works for a filled button but fails wherever `error` is the foreground.

The set already has a suitable dark red, because 0xFF884444 is the current `onError`, and the KDoc says it is also the dark scheme's `error`. Against 0xFFEEEEEE it gives about 6.1:1, so I make it the light scheme's `error`. I prefer this to a new saturated red because it keeps the muted look of the set. Darkening the background instead would affect every screen to solve a problem that belongs to the error roles.

Once `error` is dark, `onError` can no longer be 0xFF884444, since the two would be identical and text on an error fill would vanish. A plain swap would give `onError` the old 0xFFFFBBBB, which keeps the present contrast of about 4.4:1, just short of the usual 4.5:1 for body text. The slightly lighter 0xFFFFCCCC reaches about 5:1, so I use that. The container pair has a milder form of the same weakness: 0xFF884444 on 0xFFEE9999 is about 3.3:1. Changing `onErrorContainer` to 0xFF663333 brings it to about 4.6:1, and `errorContainer` itself can stay as it is.

Two cases show the effect. An error message in `error` on the background is 0xFFFFBBBB on 0xFFEEEEEE today and becomes 0xFF884444 on 0xFFEEEEEE. A button filled with `error` is pale pink with dark red text today and becomes dark red with pale pink text. That inversion is the most noticeable consequence, and any screen that uses `error` as a fill gets it. `ThemeHelper` reads this set through `getLightColors()`, and the property keeps its name and type, so the call compiles unchanged and simply receives the new colours. A view that pairs `error` with a hard-coded text colour instead of `onError` would still have to be checked.

The KDoc sentence saying that 0xFF884444 reappears as `onError` and `onErrorContainer` becomes false, so it has to describe the new relationship and explain why `error` must stay dark here. A test should compute contrast from the luminance of each colour and require at least 4.5:1 for `error` on `background`, `onError` on `error`, and `onErrorContainer` on `errorContainer` in the light scheme. Checking ratios rather than exact hex values leaves room to adjust the shades later, while still catching a return to an unreadable pair.

@@ -24,8 +24,13 @@
      * surface 0xFF111111 with 0xFFCCCCCC content, and the light scheme mirrors that with
      * 0xFFEEEEEE and 0xFF333333. In each scheme the container ramp moves 0x08 per channel: the
      * dark one rises 0x08, 0x10, 0x18, 0x20, 0x28 from Lowest to Highest, and the light one falls
-     * 0xF8, 0xF0, 0xE8, 0xE0, 0xD8. The dark scheme's error value 0xFF884444 reappears as the
-     * light scheme's onError and onErrorContainer.
+     * 0xF8, 0xF0, 0xE8, 0xE0, 0xD8.
+     *
+     * Both schemes share the error value 0xFF884444. In the light scheme it has to stay dark,
+     * because components draw error text, icons and outlines in it directly on the background and
+     * surface, where it has a contrast of about 6.1:1. The light scheme's onError 0xFFFFCCCC and
+     * onErrorContainer 0xFF663333 are chosen to reach at least 4.5:1 on error and errorContainer,
+     * so the colours of each pair must be edited together.
      */
     val lightColors = WolfThemeColor(
         dark = WolfThemeColor.Companion.createColorScheme(
@@ -87,10 +92,11 @@
             tertiaryContainer = Color(0xFFBBBBBB),
             onTertiaryContainer = Color(0xFF888888),
 
-            error = Color(0xFFFFBBBB),
-            onError = Color(0xFF884444),
+            // Used as a foreground on the background as well as a fill, so it must not be pale.
+            error = Color(0xFF884444),
+            onError = Color(0xFFFFCCCC),
             errorContainer = Color(0xFFEE9999),
-            onErrorContainer = Color(0xFF884444),
+            onErrorContainer = Color(0xFF663333),
 
             background = Color(0xFFEEEEEE),
             onBackground = Color(0xFF333333),
